The chapter-download updater can either do everything or almost nothing. With refresh on, it recomputes each chapter's downloaded mark on the page, publishes the page and also runs four reloads. With refresh off, it only replaces the selected id list, so the page keeps its old marks. A caller that has new ids and wants the list to show them, without the reloads, cannot ask for that. I want an optional way to recompute and publish the page marks without a refresh. Existing callers must behave exactly as they do now.

Today `accept` first replaces the contents of `selectedChapterIds` in place and pushes the incoming ids onto `selectedIdsSubject`. After that everything depends on the single `refresh` flag. When it is true and `page` is non-null, each `ChapterDownloadItem` gets its `selected` flag recomputed through `isChaptersDownloaded(chapterNum, chapterId)`, and the page goes out on `downloadEventSubject`. Then `loadUserData`, `subscribeDebounced`, `loadDownloadStatus` and `loadDownloadInfo` run. When it is false, only the id list and its subject change.

That ties two separate concerns together. Bringing the page's marks in line with the ids that just arrived is cheap and local. The four reloads are a much heavier follow-up. The one caller in the view model builds the updater with `isNewVip` as the refresh argument, so the page marking only happens along with the reloads. If a caller wants the list to show new ids without reloading user data and download info, there is no option for it. The page stays stale until some later refresh.

I plan to add a second boolean, `markPage`, held in a final field next to `refresh`. A new four-argument constructor accepts it. The current three-argument constructor stays and delegates with `markPage` set to false. That keeps the existing call in the view model compiling and behaving as it does today. In `accept`, marking and publishing run when `refresh || markPage` is true and the page is non-null. The four reloads stay under `refresh` alone. Setting `markPage` together with `refresh` changes nothing, because refresh already marks.

Another option is to overload the meaning of `refresh`, for example by turning it into an int mode. That would change a public field other code may read, and it would make the one existing call harder to follow. A separate constructor that takes nothing away is safer. I am also moving the marking loop and the publish into a private static helper, `applyDownloadedFlags`, so the two conditions stay readable and the loop is not duplicated. The loop itself is unchanged, including the throwaway list of `Unit` values. Order is kept too: the ids are replaced and published before any marking, which matters if `isChaptersDownloaded` probably consults `selectedChapterIds`.

Example: a page holds items with chapterId 5 and 7, and the incoming ids are [5]. With refresh false today, both items keep whatever `selected` flags they had. Nothing is published on `downloadEventSubject` and no reloads happen. Under the new lines, with the three-argument constructor and refresh false, the result is the same. With the four-argument constructor, refresh false and markPage true, both flags are recomputed from `isChaptersDownloaded`. The page is published once and none of the four reloads run.

Second example: refresh true with a null page. Today marking is skipped but all four reloads run. After the change, the `page != null` check sits on the marking condition and the reloads stay under `if (refresh)`, so this case is unchanged. With refresh false, markPage true and a null page, nothing beyond the id update happens. The updater never dereferences a missing page.

Some comments need updating. The header comment at the top of the file says marking happens "when a refresh was requested". It needs to mention the new option. The field comment on `refresh` says that when it is false no page marking happens, which is no longer always true, so it must point at `markPage`. The inline comment about a null page skipping marking while the reloads still run moves with the reload block and is reworded to match.

A test should check four cases. With the three-argument constructor and refresh false, no page is emitted and no reload method is called. With refresh true, both the page and the reloads behave as they do today. With refresh false and markPage true, the items' flags are updated, exactly one page emission happens and zero reloads run. With markPage true and a null page, nothing is emitted.

@@ -1,9 +1,9 @@
 /*
  * Applies a freshly loaded list of chapter ids to the view model. The selected-id list is emptied
- * and refilled with them, and the same list is published on selectedIdsSubject. When a refresh was
- * requested, each item of the given page has its selected flag recomputed from
- * isChaptersDownloaded and the page is published. User data, the debounced subscription, download
- * status and download info are then reloaded.
+ * and refilled with them, and the same list is published on selectedIdsSubject. When a refresh or
+ * page marking was requested, each item of the given page has its selected flag recomputed from
+ * isChaptersDownloaded and the page is published. Only on refresh are user data, the debounced
+ * subscription, download status and download info then reloaded.
  */
 package app.framework.common.ui.download;
 
@@ -22,17 +22,28 @@
 
 public final class DownloadListUpdater implements Consumer {
     /**
-     * When false, only the id list is updated; no page marking and no reloads happen.
+     * When false, no reloads happen and the page is marked only if markPage is set.
      */
     public final boolean refresh;
+
+    /**
+     * When true, the page's selected flags are recomputed and the page is published even without a
+     * refresh. The reloads still happen only on refresh.
+     */
+    public final boolean markPage;
 
     public final DownloadViewModel viewModel;
     public final ChapterDownloadList page;
 
     public DownloadListUpdater(DownloadViewModel downloadViewModel, boolean refresh, ChapterDownloadList chapterDownloadList) {
+        this(downloadViewModel, refresh, chapterDownloadList, false);
+    }
+
+    public DownloadListUpdater(DownloadViewModel downloadViewModel, boolean refresh, ChapterDownloadList chapterDownloadList, boolean markPage) {
         this.viewModel = downloadViewModel;
         this.refresh = refresh;
         this.page = chapterDownloadList;
+        this.markPage = markPage;
     }
 
     @Override
@@ -51,21 +62,25 @@
         Intrinsics.checkNotNullExpressionValue(chapterIds, "it");
         selectedChapterIds.addAll(chapterIds);
         this$0.selectedIdsSubject.onNext(chapterIds);
+        if ((refresh || this.markPage) && chapterDownloadList != null) {
+            applyDownloadedFlags(this$0, chapterDownloadList);
+        }
         if (refresh) {
-            // A null page skips the marking and publishing, but the four reloads below still run.
-            if (chapterDownloadList != null) {
-                Iterable data = chapterDownloadList.data;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (ChapterDownloadItem chapterDownloadItem : (Iterable<ChapterDownloadItem>) data) {
-                    chapterDownloadItem.selected = this$0.isChaptersDownloaded(chapterDownloadItem.chapterNum, chapterDownloadItem.chapterId);
-                    list.add(Unit.INSTANCE);
-                }
-                this$0.downloadEventSubject.onNext(chapterDownloadList);
-            }
+            // A null page skips the marking and publishing above, but the four reloads still run.
             this$0.loadUserData();
             this$0.subscribeDebounced();
             this$0.loadDownloadStatus();
             this$0.loadDownloadInfo();
         }
     }
+
+    private static void applyDownloadedFlags(DownloadViewModel viewModel, ChapterDownloadList chapterDownloadList) {
+        Iterable data = chapterDownloadList.data;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (ChapterDownloadItem chapterDownloadItem : (Iterable<ChapterDownloadItem>) data) {
+            chapterDownloadItem.selected = viewModel.isChaptersDownloaded(chapterDownloadItem.chapterNum, chapterDownloadItem.chapterId);
+            list.add(Unit.INSTANCE);
+        }
+        viewModel.downloadEventSubject.onNext(chapterDownloadList);
+    }
 }
